The tracker tests only prove that the expected hits show up. They do not prove that nothing else is sent. Track hits are delivered asynchronously, so a check made right after sending, such as the one after the repeated package-added broadcast, can pass before a wrong extra hit arrives.

Three negative cases are also untested:
- a package-added broadcast for some other package;
- an event whose tracker is not configured;
- whether each event in the batch test is hit exactly once.

The suite should fail when extra or misrouted hits occur, not only when expected ones are missing.

Every test here sends events through `onAdEvent` and then polls with `awaitHits`. That helper wraps `Await.until` and waits until the number of recorded GET requests under `/m4399ad/track/` equals an exact count. Because the match is exact, a surplus hit that has already arrived makes the wait fail. A surplus hit that arrives a moment after the count first matches slips through. The count is reached, the poll returns, and the test moves on. The only check that tries to prove an absence is the last one in `installTrackersWaitForThePackageToBeAdded`. It sends the broadcast a second time, idles the main looper and immediately asserts that the install list has size 1. Idling the looper delivers the broadcast, but the hit it might cause is sent asynchronously. That assertion is therefore very likely to pass even when the tracker wrongly re-sends the install hit.

The first thing I need is a way to say "the total stays at N for a while". `Await` is only used through `until`, so I won't assume it offers anything else. Instead I add a private helper that polls until a deadline and fails as soon as the total differs from the expected count. It sleeps briefly between polls, which uses only `System.currentTimeMillis` and `Thread.sleep`. The quiet period becomes a named constant next to `TRACK`, so its length is stated in one place. I pick a few hundred milliseconds. That is long enough for a local request to land, and short enough that the suite stays quick. If the sleep is interrupted, I restore the interrupt flag and turn it into an `AssertionError`, so the test fails loudly instead of passing after a partial wait.

Asserting equality on every poll is the right shape. It catches a hit that appears and is counted. Counts never go down, so there is no flicker to worry about. It also keeps the helper honest in the other direction. If the expected hits have not arrived when the helper starts, it fails on the first poll. That is why every use of it comes after an `awaitHits` for the same count, or after a state where nothing should be sent at all.

With that helper, the repeated-broadcast check becomes meaningful. After the second broadcast and the looper idle, I hold the total at 2 for the quiet period, and then keep the existing `assertEquals(1, ...)` on the install list. No check is dropped; the existing one just gets a real chance to see a late hit.

In `eachEventHitsItsTrackers`, the comment promises "one hit each", but the loop only checks that each path string is contained in the joined request log. The exact total of five together with five distinct paths already implies one each. That reasoning is indirect, and it still says nothing about late arrivals. I add a per-path `assertEquals` of 1 on `StandInServer.requests("/m4399ad/track/" + path + "?n=1")`. After the loop, I hold the total at `events.length`, which is 5. Today a stray sixth hit arriving after the await would go unnoticed. With the hold, it fails the test.

`videoEndSendsASignedReport` gets the same treatment. After the two expected requests, the total must stay at 2, and the signed `videoEnd?` URL must have been requested exactly once. Today, if code 21 also fired, say, the videoStart tracker slightly later, nothing would notice. With the hold, a third hit during the quiet period fails the test.

Next is a new case for package filtering. The bundle carries `KEY_BUNDLE_PACKAGE_NAME` as `com.example.game`, and the install hit is supposed to wait for that package. Nothing checks that an unrelated package is ignored. The new test follows the same pattern as the existing install test: send code 3 and await the single immediate hit. Then it broadcasts `ACTION_PACKAGE_ADDED` for `package:com.example.other` and idles the looper. The expectation is a total that stays at 1, with an empty install list. The test then broadcasts the real package and expects the total to reach 2, with exactly one install request. That second half matters. It proves the first broadcast was ignored rather than having unregistered the listener, which is the behaviour a user installing some other app in the meantime would rely on. I assume the tracker keeps listening after an unrelated broadcast. That is how a receiver keyed to a package name would probably behave, and the test states it explicitly.

The last case covers events whose tracker list is absent from the JSON. `setUp` configures every known key, so the suite never exercises a sparse configuration, although real ad responses probably omit trackers they do not need. I build a second `AdEventTracker` whose JSON holds only `show`. The test sends the click code 2, holds the total at 0, then sends code 1 and expects exactly one `GET /m4399ad/track/show?n=1`. I deliberately do not send 21 here. Its bundle-driven signing path with no URL at all is a separate concern, and I don't want the test to rest on more than "absent tracker means no request".

These tests assume the server's request log starts empty for each test. The existing tests already depend on that, since `awaitHits(1)` and `awaitHits(2)` are exact totals. Holding the total at 0 relies on nothing new.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and the sleep and clock come from `java.lang`. `JSONObject`, `org.json.JSONArray`, `Intent`, `Uri`, `Looper` and `RuntimeEnvironment` are all used already in the same way. The header comment still describes the suite correctly: trackers point at the local server, events are numeric codes, and hits are awaited. Nothing in it becomes false.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEventTrackerTest {
     private static final String TRACK = TestSdk.SERVER + "/track/";
+    // How long a hit count must hold before a test accepts that no further hit is coming.
+    private static final long QUIET_MILLIS = 300;
     private AdEventTracker tracker;
     private final Bundle params = new Bundle();
 
@@ -66,6 +68,23 @@
         Await.until(() -> StandInServer.requests("/m4399ad/track/").size() == count);
     }
 
+    /**
+     * Holds the exact total of track hits at the given count for a quiet period. Hits arrive
+     * asynchronously, so a surplus hit may land after awaitHits returns; this fails if one does.
+     */
+    private static void assertHitsStay(int count) {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(count, StandInServer.requests("/m4399ad/track/").size());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void eachEventHitsItsTrackers() {
         // Sent together, these five codes must produce the five paths checked below, one hit each.
@@ -77,7 +96,10 @@
         String hits = String.join("\n", StandInServer.requests("/m4399ad/track/"));
         for (String path : new String[]{"show", "click", "videoStart", "downloadEnd", "install"}) {
             assertTrue(path, hits.contains("GET /m4399ad/track/" + path + "?n=1"));
+            assertEquals(path, 1, StandInServer.requests("/m4399ad/track/" + path + "?n=1").size());
         }
+        // No late hit may follow, whether a repeat or a tracker no code above belongs to.
+        assertHitsStay(events.length);
     }
 
     @Test
@@ -95,6 +117,9 @@
         assertTrue(StandInServer.requests("/m4399ad/track/videoEnd?").get(0).endsWith(
                 "&playTime=12&duration=15&callbackUrl=&sign=" + sign + "&startTime=100&endTime=112"));
         assertEquals("GET /m4399ad/track/videoEnd2", StandInServer.requests("/m4399ad/track/videoEnd2").get(0));
+        // The signed report goes out once, and the event reaches no other tracker.
+        assertHitsStay(2);
+        assertEquals(1, StandInServer.requests("/m4399ad/track/videoEnd?").size());
     }
 
     @Test
@@ -111,9 +136,43 @@
         awaitHits(2);
         assertEquals("GET /m4399ad/track/install?n=1", StandInServer.requests("/m4399ad/track/install").get(0));
 
-        // A second broadcast for the same package adds no further install hit.
+        // A second broadcast for the same package adds no further install hit. The total is held
+        // for a quiet period so that a late asynchronous hit would still be seen.
         RuntimeEnvironment.getApplication().sendBroadcast(added);
         shadowOf(Looper.getMainLooper()).idle();
+        assertHitsStay(2);
         assertEquals(1, StandInServer.requests("/m4399ad/track/install").size());
     }
+
+    @Test
+    public void installTrackersIgnoreOtherPackages() {
+        tracker.onAdEvent(3, params);
+        awaitHits(1);
+        // A package other than the one in the bundle is added first. It brings no install hit.
+        Intent other = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other"));
+        RuntimeEnvironment.getApplication().sendBroadcast(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHitsStay(1);
+        assertTrue(StandInServer.requests("/m4399ad/track/install").isEmpty());
+
+        // The tracker is still listening, so the matching package brings the install hit.
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
+        RuntimeEnvironment.getApplication().sendBroadcast(added);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitHits(2);
+        assertEquals(1, StandInServer.requests("/m4399ad/track/install").size());
+    }
+
+    @Test
+    public void eventsWithoutTrackersSendNothing() throws Exception {
+        // Only show has a tracker here, so a click has nowhere to go.
+        JSONObject onlyShow = new JSONObject().put("show", new org.json.JSONArray().put(TRACK + "show?n=1"));
+        AdEventTracker sparse = new AdEventTracker(onlyShow);
+        sparse.onAdEvent(2, params);
+        assertHitsStay(0);
+
+        sparse.onAdEvent(1, params);
+        awaitHits(1);
+        assertEquals("GET /m4399ad/track/show?n=1", StandInServer.requests("/m4399ad/track/show").get(0));
+    }
 }
